The promotion award list throws away part of what the server sends. Awards are built only from the notice strings, and goods entries are matched to them by position. Any goods beyond the number of notices are silently dropped, and a response that carries goods but no notices yields an empty list. A user can then be rewarded without ever seeing that reward. Every goods entry the server returns should reach the listener. Goods without a matching notice should still appear as awards with their app and goods details. Existing notice-to-goods pairing must stay as it is.

Right now parseAwards does two passes over the response. The first pass reads the "Notices" array and creates one NdAppPromotionAward per string, setting only the award message (with an empty string when an entry cannot be read as a string). The second pass reads "AppGoodsList" and, for each index i, copies AppId, AppName, GoodsName and AwardCount onto award i, but only under the guard `awards.size() > i`. When that guard fails the parsed values are simply discarded. The list length is therefore fixed entirely by the notices array.

That guard causes the problem. The goods array is where the substance of an award lives: which app earned it, what goods were given and how many. The notice is just a human-readable message. Tying the existence of an award to the message gets the priority backwards. Take a response with one notice "A" and two goods entries, AppId 5 and AppId 7. Today it produces exactly one award, with message "A" and AppId 5, and the AppId 7 entry never reaches the listener. A response with no notices and those same two goods produces an empty list, even though the server clearly reported two rewards. The existing doc comment states this as intended behaviour, but it describes a limitation, not a useful contract. The only caller, ChannelManager, just hands a listener through, so whatever the UI shows is limited to what this parser keeps.

I want the list to have one award per notice or per goods entry, whichever array is longer, while keeping the present pairing exactly. Award i still takes notice i and goods i together when both exist. Where goods run past the notices, each extra goods entry becomes its own award carrying the app id, app name, goods name and count. With the same inputs as above, one notice "A" plus goods for AppId 5 and 7 will give two awards: the first with message "A" and AppId 5, the second with AppId 7 and no real message. No notices plus two goods will give two awards. Three notices and two goods still give three awards, the third with only its message, exactly as today.

One option is to keep growing the single method. But parseAwards already mixes reading notices, reading goods and deciding how they line up. Adding the "create if missing" branch inline would bury the intent. The file's own shape suggests a cleaner split. Building the notice-based list is a self-contained step, so I move it into its own protected method that returns the list. Copying one goods JSONObject onto an award is also self-contained, so it gets a small protected method of its own. parseAwards is left to express just the pairing rule. Both helpers are protected, like parseAwards and the other overrides, so a subclass of this RequestTask can adjust either step without copying the loop.

I also considered the opposite design: build the list from goods and attach notices by index. That would reverse which array is authoritative, and it would break the case of more notices than goods, where today every extra notice still yields a message-only award. Extending the list from whichever side is longer keeps every award that exists today in the same position with the same fields, and only appends.

For goods-only awards I set the message to an empty string instead of leaving it unset. Notices already fall back to "" through optString, so anything downstream that reads the message probably treats it as non-null text. An award that suddenly carried a null message would be a new hazard for a display layer. Using the same empty default keeps such awards consistent with a notice entry that could not be read.

Error handling needs a little reshaping. Today getJSONObject sits inside a try block together with the field reads and the assignment, and a JSONException is printed and the index is skipped. I keep the same call and the same printStackTrace. But I narrow the try to the lookup and `continue` in the catch, so the creation and filling of the award happen only for a real object. If entry i is within the notice range and is not an object, award i keeps only its message, as today. If it is beyond the notice range, no award is created for it, which is what I want: an unreadable goods entry should not become an empty award.

There is one subtlety in that skip. Once i passes the notice count, new awards are appended, not placed at index i. So a skipped bad entry means later goods land at a lower list position than their array index. That is harmless. Beyond the notices there is nothing left to align with, and the `awards.size() > i` test stays false from then on, because the list can only grow by one per index. For example, with two notices and goods [obj, obj, bad, obj], indices 0 and 1 fill the notice awards, index 2 is skipped, and index 3 appends a third award. That is the expected result.

The field extraction keeps the exact keys and defaults: optInt("AppId", 0), optString("AppName", ""), optString("GoodsName", "") and optInt("AwardCount", 0). These map onto setAppId, setAppName, setAwardName and setAwardCount as before. Nothing about the request changes: requestAwards still sets action 1003, request type 0 and the same endpoint, and fillParams still adds TempToken. The wire protocol is untouched; only the interpretation of an existing response widens.

Besides the code, two comments become false. The header comment says parseAwards "fills app details from a parallel goods array", which is still true but no longer complete. The javadoc on parseAwards says outright that goods beyond the notice count are dropped and that no notices means an empty list. I rewrite both to describe the new rule, and I keep the three-notices-two-goods example, because its outcome is unchanged. I add the one-notice-three-goods case and the no-notices case.

A caller will notice exactly one difference: the list can now be longer than the notices array, and the extra awards have an empty message. Any screen that used the message as the only label will show blank text for those entries. That is probably better than hiding a reward, but it is worth checking how the list is rendered.

Tests should pin down several cases through parseAwards with a ServerResponse built from JSON. Three notices and two goods should still give three awards, with fields on the first two only. One notice and three goods should give three awards, the last two with message "" and the right app ids. No notices and two goods should give two awards. No goods at all should give message-only awards. A non-object goods entry inside the notice range should leave that award's message intact, and one beyond the range should produce no award while later goods still do.

@@ -2,7 +2,8 @@
  * Requests the promotion award list and turns the response into award objects. requestAwards sets
  * the action, request type and endpoint before calling sendRequest. fillParams then adds the
  * temporary token. parseResponse passes the server response to parseAwards, which builds one award
- * per notice string and fills app details from a parallel goods array.
+ * per notice string, fills app details from a parallel goods array and keeps goods that have no
+ * matching notice as awards of their own.
  */
 package com.nd.commplatform.support;
 
@@ -40,12 +41,10 @@
 	}
 
 	/**
-	 * Awards are created only from Notices; AppGoodsList entry i fills award i, and goods beyond
-	 * the notice count are dropped. Example: 3 notices and 2 goods give 3 awards, the first two
-	 * with app id, names and count, the third with only its message. With no notices the list is
-	 * empty even if goods are present.
+	 * Builds one award per notice string, in the order the server sent them. A notice that cannot
+	 * be read gives an award with an empty message.
 	 */
-	protected List<NdAppPromotionAward> parseAwards(ServerResponse response) {
+	protected List<NdAppPromotionAward> parseNotices(ServerResponse response) {
 		List<NdAppPromotionAward> awards = new ArrayList<NdAppPromotionAward>();
 		JSONArray messages = response.getArray("Notices");
 
@@ -60,31 +59,43 @@
 			}
 		}
 
+		return awards;
+	}
+
+	/**
+	 * Awards are created from Notices first; AppGoodsList entry i fills award i. Goods beyond the
+	 * notice count become awards of their own, carrying app id, names and count with an empty
+	 * message. Example: 3 notices and 2 goods give 3 awards, the first two with app id, names and
+	 * count, the third with only its message; 1 notice and 3 goods give 3 awards, the last two
+	 * with an empty message. With no notices every goods entry becomes an award. Goods entries
+	 * that are not JSON objects add no award and fill none.
+	 */
+	protected List<NdAppPromotionAward> parseAwards(ServerResponse response) {
+		List<NdAppPromotionAward> awards = parseNotices(response);
 		JSONArray appGoodList = response.getArray("AppGoodsList");
 
 		if (appGoodList != null && appGoodList.length() > 0) {
 			int length = appGoodList.length();
 			for (int i = 0; i < length; ++i) {
+				JSONObject entry;
 				try {
-					JSONObject entry = appGoodList.getJSONObject(i);
-					int appId = entry.optInt("AppId", 0); // App's id
-					String appName = entry.optString("AppName", ""); // App Name
-					String goodName = entry.optString("GoodsName", ""); // Goods
-																		// name
-					int awardCount = entry.optInt("AwardCount", 0);
-
-					if (awards.size() > i) {
-						NdAppPromotionAward award = awards.get(i);
-						award.setAppId(appId);
-						award.setAppName(appName);
-						award.setAwardCount(awardCount);
-						award.setAwardName(goodName);
-					}
+					entry = appGoodList.getJSONObject(i);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					continue;
 				}
+
+				NdAppPromotionAward award;
+				if (awards.size() > i) {
+					award = awards.get(i);
+				} else {
+					// Goods without a matching notice still carry an award
+					award = new NdAppPromotionAward();
+					award.setAwardMessage("");
+					awards.add(award);
+				}
+				fillGoods(award, entry);
 			}
-			return awards;
 		}
 
 		return awards;
@@ -101,4 +112,19 @@
 
 		sendRequest(context, listener);
 	}
+
+	/**
+	 * Copies the app and goods details of one AppGoodsList entry onto an award.
+	 */
+	protected void fillGoods(NdAppPromotionAward award, JSONObject entry) {
+		int appId = entry.optInt("AppId", 0); // App's id
+		String appName = entry.optString("AppName", ""); // App Name
+		String goodName = entry.optString("GoodsName", ""); // Goods name
+		int awardCount = entry.optInt("AwardCount", 0);
+
+		award.setAppId(appId);
+		award.setAppName(appName);
+		award.setAwardCount(awardCount);
+		award.setAwardName(goodName);
+	}
 }
